KPI timings currently cover all the time between start and end, so a measurement interrupted by something the camera does not control, such as a dialog waiting for the user, reports that wait as camera work. Callers can only keep the inflated number or throw the record away.

Let callers suspend an open KPI and continue it later, with the suspended time left out of the reported duration, including the cold-start one. Ending a suspended KPI should count only up to the suspension. The reported start time must stay real, and KPIs never suspended must report exactly what they do today.

A KPI record today is a single number: startKpiRecord stores elapsedRealtime in prefix under the key, and the end computes endTime minus startTime. Nothing can say that part of that interval should not count. The cold-start path in endKpiLogs has the same plain subtraction for TOTAL_COLD_O. If the interval contains a wait on the user, the figure mixes that wait with the work being measured, and a reader of the log cannot separate them afterwards.

The only tool a caller has for this is removeKpiRecord, which drops the start so that no duration comes out at all. That suits an abandoned measurement, but not one that is merely interrupted. I want a pair of calls, pauseKpiRecord and resumeKpiRecord, that act on a record already open and leave it open.

The cheapest approach would be to move the stored start forward by the length of each pause. I reject that because the start is itself an output: with the timeline flag on, commit receives the real start time so the log can print it. A shifted start would put the KPI at a moment when nothing began. So prefix keeps the true start, and the pauses live beside it in their own map.

A running total of paused milliseconds would be the next simplest thing, but it breaks on explicit end times. endKpiRecord accepts an endTime, and the startup code passes one, probably taken somewhat before the call runs. A pause could begin after that moment. Take start 1000, end time 1250, and a pause from 1300 to 1600 recorded before the end is processed. Today that gives 250. Subtracting a total of 300 would give minus 50. I therefore keep each pause as a from and to pair and subtract only its overlap with the interval from start to end, which is 0 here, so the answer remains 250.

For the ordinary case, take start 1000, pause 1100, resume 1900 and end 2250. The present subtraction yields 1250, since the 800 ms wait is counted. With the overlap removed it yields 450, which is 100 before the pause plus 350 after it. If the record is ended at 2250 without ever being resumed, the open pause runs to Long.MAX_VALUE, is cut off at the end time, and the result is 100. A key that was never paused has no entry in the map, so 0 is subtracted and the number matches today's.

The misuse cases should be quiet, in line with an end that has no start, which returns 0. Pausing a key that is not open does nothing, so no pause can wait around for a record that starts later. Pausing twice keeps the first pause, and resuming something that is not paused has no effect. While paused, the start remains in prefix, so code that asks whether the record is open still gets yes.

Pauses must not outlive the record they belong to. startKpiRecord clears them because it overwrites an earlier start, removeKpiRecord clears them because it drops the start, and both ending paths take them out as they compute the duration. One gap is that some callers put a start straight into prefix instead of calling startKpiRecord. Clipping each pause at the start time means a finished pause from before such a start subtracts nothing. A pause still running when a start is replaced that way would keep counting, and whoever begins pausing those particular keys has to bear that in mind.

The camera code probably starts and ends KPIs from more than one thread, so every access to the pause map happens under this object's monitor, which endKpiRecord already takes around its commit on the non-timeline branch. The cost is that startKpiRecord and removeKpiRecord now briefly take the lock too, and can wait behind another thread holding it. They store or drop the start before taking it, so the recorded start time is read before any waiting. I leave the access to prefix itself as it is.

The map is a field initialised for every instance, although only kind 16 uses it. Creating it in one constructor branch would save an empty map for the other roles, but would leave it null in any timer built another way, and startKpiRecord would then fail. An empty HashMap is a small price for that.

Tests should drive the clock and pin down the 450, 100 and 250 results above, a record with two separate pauses, and an unpaused record matching the plain difference. They should also check that the start passed with the timeline flag is the original 1000, that restarting or removing a paused key leaves nothing behind for the next measurement, and that endKpiLogs prints the reduced cold-start figure.

@@ -70,6 +70,11 @@
     * array.
     */
    public Object localName;
+   /**
+    * Kind 16 only: the pauses of each open KPI as {from, to} pairs on the elapsedRealtime clock. A
+    * pause that is still running has Long.MAX_VALUE as its end. Guarded by this.
+    */
+   private final HashMap<CameraKpi.KPI, ArrayList<long[]>> pauses = new HashMap<>();
 
    /**
     * Kind 8 pairs a lock object with a map, the layout used by tokenFor, remove and contains. Kind
@@ -344,12 +349,55 @@
    }
 
    /**
-    * Starting a key that is already open overwrites its earlier start time.
+    * Starting a key that is already open overwrites its earlier start time and forgets its pauses.
     */
    public void startKpiRecord(CameraKpi.KPI key) {
        // Only records the start; nothing is logged or reported until the matching end.
        Long ms = SystemClock.elapsedRealtime();
        ((HashMap<CameraKpi.KPI, Long>) this.prefix).put(key, ms);
+       synchronized (this) {
+           this.pauses.remove(key);
+       }
+   }
+
+   /**
+    * Leaves the time from now until resumeKpiRecord, or until the end, out of the key's duration.
+    * Does nothing if the key has no start or is already paused.
+    */
+   public synchronized void pauseKpiRecord(CameraKpi.KPI key) {
+       if (!this.contains(key)) {
+           return;
+       }
+
+       ArrayList<long[]> spans = this.pauses.computeIfAbsent(key, kpi -> new ArrayList<>());
+       if (spans.isEmpty() || spans.get(spans.size() - 1)[1] != Long.MAX_VALUE) {
+           spans.add(new long[]{SystemClock.elapsedRealtime(), Long.MAX_VALUE});
+       }
+   }
+
+   /**
+    * Ends the running pause of the key; does nothing if it is not paused.
+    */
+   public synchronized void resumeKpiRecord(CameraKpi.KPI key) {
+       ArrayList<long[]> spans = this.pauses.get(key);
+       if (spans != null && spans.get(spans.size() - 1)[1] == Long.MAX_VALUE) {
+           spans.get(spans.size() - 1)[1] = SystemClock.elapsedRealtime();
+       }
+   }
+
+   /**
+    * Forgets the key's pauses and returns how much of startTime..endTime they covered.
+    */
+   private synchronized long takePausedMs(CameraKpi.KPI key, long startTime, long endTime) {
+       long paused = 0;
+       ArrayList<long[]> spans = this.pauses.remove(key);
+       if (spans != null) {
+           for (long[] span : spans) {
+               // Only the overlap counts, since endTime may lie before a pause began.
+               paused += Math.max(0, Math.min(span[1], endTime) - Math.max(span[0], startTime));
+           }
+       }
+       return paused;
    }
 
    public void endKpiRecord(CameraKpi.KPI key) {
@@ -361,13 +409,14 @@
    /**
     * Returns 0 and does nothing if the key has no start; for example, start 1000 and end 1250 give
     * 250. The start is removed, so a second end for the same key returns 0. Without the timeline
-    * flag, the duration is passed in place of the start time.
+    * flag, the duration is passed in place of the start time. Paused time is not part of the
+    * duration.
     */
    public long endKpiRecord(CameraKpi.KPI key, Long endTime) {
        long duration = 0;
        Long startTime = ((HashMap<CameraKpi.KPI, Long>) this.prefix).get(key);
        if (startTime != null) {
-           duration = endTime - startTime;
+           duration = endTime - startTime - this.takePausedMs(key, startTime, endTime);
            // With the timeline flag, commit gets the real start time so the log can print it;
            // otherwise it gets the duration twice, and only the duration is printed.
            if (Util.KPI_TIMELINE) {
@@ -425,10 +474,11 @@
     */
    public void endKpiLogs(Long endTime) {
        // Example: a TOTAL_COLD_O start of 1000 and an endTime of 1400 log 400 ms under the
-       // CameraPreview tag.
+       // CameraPreview tag, less any time the record was paused.
        Long startTime = ((HashMap<CameraKpi.KPI, Long>) this.prefix).get(CameraKpi.KPI.TOTAL_COLD_O);
        if (startTime != null) {
-           long duration = endTime - startTime;
+           long duration = endTime - startTime
+                   - this.takePausedMs(CameraKpi.KPI.TOTAL_COLD_O, startTime, endTime);
            if (Util.KPI) {
                Log.i("CameraPreview", CameraKpi.KPI.TOTAL_COLD_O + " : " + duration + " ms");
            }
@@ -457,6 +507,9 @@
     */
    public void removeKpiRecord(CameraKpi.KPI type) {
        ((HashMap) this.prefix).remove(type);
+       synchronized (this) {
+           this.pauses.remove(type);
+       }
    }
 
    /**
